The praise item shows how long ago the praise happened, but that text is worked out once, when the item is bound. If the user leaves the screen open, or goes to another app and comes back, the header keeps claiming the age the praise had at bind time. The relative time should stay correct to about a minute while the item is on screen, and be right again as soon as its window returns to view. Items that are off screen or recycled must not keep doing work, and a null interaction must still leave the shown content alone.

The time in the header comes from `bindPraiseInfo`, which passes the interaction's timestamp to `WeiboUtils.formatRelativeTime` and puts the result in `timeText`. That result depends on the current moment as well as on the timestamp, yet it is computed only during a bind. Nothing in this code writes it again afterwards, so the text is accurate when it appears and drifts from then on.

Take a praise made at time T whose item is bound at T plus 2 minutes. Today the header gets the text for a 2 minute age, and if no further bind happens it still shows that text at T plus 30 minutes. With a repeating refresh every 60 000 milliseconds, the text is computed again at about T plus 3, T plus 4 and so on, so at T plus 30 it is at most about a minute behind. I don't know the formatter's exact wording or thresholds, but its smallest step is probably a minute, which is why I choose that interval.

The simplest alternative is to call `refreshView` on a timer. That would probably redo the whole bind, including the call to `containerHolder.bindInteraction`, only to change one short string. It could also disturb media or vote content, since the link, multimedia and vote praise views all extend this class and hook into `onBindMicroblog`. I would rather pull the single `timeText` statement into its own small method and call that from the bind, from the timer and from the window callback. The bind then produces the same text as before, and there is one place that knows the time belongs to the interaction and not to the microblog.

For starting and stopping, `onWindowVisibilityChanged` fits better than the attach and detach pair. The platform calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when it is detached, and it also fires when the activity goes to the background and returns. One override therefore covers all of those transitions. When the window becomes visible I write the time at once before scheduling: if the window is hidden from T plus 5 minutes to T plus 65, the user should see the 65 minute text on return, not wait another minute for it.

Recycled list rows need separate care. A list such as `ListView` can detach a row from its parent and keep it as scrap without telling it that it left the window, so the visibility callback alone would let scrap rows tick on. The runnable therefore checks `getParent()` and ends quietly when there is none. I can't put the same check in the scheduling method, because a reused row is normally bound before it is put back under the list, when its parent is still null. Scheduling looks only at `getWindowVisibility()`, which is `GONE` for a view that has not been attached yet; such a view starts ticking from the window callback instead.

Scheduling always removes the pending callback first. A row that is bound several times in a minute, or bound and then attached, ends up with one pending refresh and not several chains running side by side.

A null interaction is the case that could turn this into a crash. `setMicroblogInterAction` stores the null and skips the refresh, so a callback left over from the previous praise would dereference null when it reads the timestamp. Cancelling the pending refresh before the new value is stored closes that. A non-null interaction then schedules again through its bind, while a null one leaves the last text as it stands. The window callback checks for null as well, because a view can be attached before any interaction arrives or after a null one.

The cost is one `setText` per visible praise item per minute, possibly with a layout pass. I considered comparing against the text already shown, but at this rate the saving doesn't justify extra state. Very old praises will be rewritten with the same text most of the time, which is harmless; slowing down for them would mean copying the formatter's thresholds into this view.

A test should bind an interaction in a visible window, advance the main looper and the clock by a few minutes, and check that the time text follows while the rest of the item is not bound again. Further cases should hide and show the window, rebind twice and confirm only one refresh is pending, pass a null interaction and advance past the interval without an exception, and take the row from its parent to confirm that the refreshes stop.

@@ -2,7 +2,8 @@
  * Forward-style view for a praise interaction. The praised microblog becomes both the bound
  * microblog and the root, the item's own text is hidden, and the header shows a praise notice with
  * the interaction's time. setMicroblogInterAction is the entry point: it stores the interaction
- * and refreshes, and later binds read that stored interaction.
+ * and refreshes, and later binds read that stored interaction. The time is relative, so it is
+ * written again every minute while the item is on screen.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -16,7 +17,21 @@
 
 public class PraiseMicroblogView extends ForwardMicroblogView implements MicroblogViewFactory.PraiseItemView {
     private static final String TAG = PraiseMicroblogView.class.getSimpleName();
+    // How often the relative time is written again, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
     protected MicroblogInterActionExt interAction;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A recycled list row has no parent. Its next bind starts the refresh again.
+            if (getParent() == null) {
+                return;
+            }
+            bindPraiseTime();
+            schedulePraiseTimeRefresh();
+        }
+    };
 
     public PraiseMicroblogView(Context context, ViewConfig config) {
         super(context, config);
@@ -49,9 +64,8 @@
     @Override
     protected final void bindPraiseInfo() {
         containerHolder.bindInteraction(getContext(), interAction, config, extendLayout);
-        // The time comes from the interaction's timestamp, not the microblog's, so interAction
-        // must be set before binding.
-        timeText.setText(WeiboUtils.formatRelativeTime(context, interAction.getLTimestamp()));
+        bindPraiseTime();
+        schedulePraiseTimeRefresh();
         // The footer is hidden for praise items.
         findViewById(R.id.ll_footer_container).setVisibility(GONE);
     }
@@ -59,6 +73,8 @@
 
     @Override
     public void setMicroblogInterAction(MicroblogInterActionExt interAction) {
+        // A pending time refresh reads the stored interaction, which may become null here.
+        removeCallbacks(timeRefresher);
         this.interAction = interAction;
         // A null interaction leaves the current state in place and skips the refresh.
         if (this.interAction != null) {
@@ -75,4 +91,31 @@
         // needs interAction to be set first.
         this.rooMicroblog = interAction.getMicroblogInfoExt();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility != VISIBLE) {
+            removeCallbacks(timeRefresher);
+        } else if (interAction != null) {
+            // Catch up at once on the time that passed while the window was hidden.
+            bindPraiseTime();
+            schedulePraiseTimeRefresh();
+        }
+    }
+
+    private void bindPraiseTime() {
+        // The time comes from the interaction's timestamp, not the microblog's, so interAction
+        // must be set before this is called.
+        timeText.setText(WeiboUtils.formatRelativeTime(context, interAction.getLTimestamp()));
+    }
+
+    private void schedulePraiseTimeRefresh() {
+        // At most one refresh is pending, however often the view is bound.
+        removeCallbacks(timeRefresher);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
 }
